Login results and service logouts are dropped when they arrive while no listener is registered. Screens register in `onResume` and unregister when they leave the foreground, so a login result that lands during a screen change is lost. So is a logout forced by the service, such as the account signing in on another device. The screen that registers next never learns about it.

The next listener to register should receive the latest event that nobody heard. Only the newest event should be handed on. An event should be handed over once only, and a logout the app asked for itself should still reach no one.

Today `JCCommon` is a thin fan-out. `onLogin` logs and loops over `listeners`, calling `onLogin(result, reason)` on each. `onLogout` logs, returns early for reason 0, and otherwise loops the same way. `addLoginResultListener` only guards against duplicates. When the loop runs over an empty list, the event is simply gone.

The catch is that the list is often empty at exactly the wrong moments. `MainActivity` adds itself and removes itself again over its lifecycle. Callbacks from the client arrive whenever the service decides, on their own schedule. Take a forced logout, such as reason 100 for a sign-in on another device, arriving while the activity is between pause and resume. It reaches no one, and the UI keeps acting as if it were still logged in. The same happens to a login result that lands while the first screen is still being created. Whether some other listener, such as the controller's own, is registered at that moment depends on how the app was started, so I cannot rely on one always being there.

What I want is one kept event. If `onLogin` or `onLogout` finds no listener, it stores the event. The next call to `addLoginResultListener` that really adds a listener hands the event to that listener and forgets it. Only the latest event matters. A login result followed by a service logout means the account is now logged out, and replaying both in order would only make the listener flicker. So a new event replaces whatever was kept. A login result and a logout replace each other.

I considered keeping the last state permanently and replaying it to every listener that registers. That would change what existing callers get today. `MainActivity` re-registers on every resume, and it would then be told about an old successful login each time. An event that was already delivered to someone is known state, so it must not come back. Handing over only undelivered events, and only once, keeps every case that works today working the same way. The only difference appears where events used to be lost.

Reason 0 keeps its special place. It is the app's own logout, and its caller carries on by itself. It still reaches no listener. It should also throw away anything that was kept, because a stale login result or service logout from before the app chose to log out is no longer true. Any event that is delivered normally also clears what was kept, since at that point a listener knows the current state.

Concurrency needs care. The client probably calls back on its own thread, while listeners register from the main thread. If the "list is empty, so keep it" decision in the callback and the "add, then take what was kept" step in registration ran unguarded, a listener registering between those two steps could miss the event again. So both run under `synchronized (this)`. In the callbacks I also take the snapshot of listeners inside the lock, with `listeners.toArray(new LoginResultListener[0])`, and call the listeners outside it. That way a removal cannot change the set between the snapshot and the loop. Calling listeners outside the lock also means a slow listener does not block registrations. Java monitors are reentrant, so a listener that registers another listener from inside a callback still works even under the lock. `CopyOnWriteArrayList` stays, because removal is still unguarded and must remain safe.

In registration, the duplicate check moves inside the same lock. If the listener is already registered, the method returns without touching the kept event. The kept fields are copied to locals and cleared under the lock, and the callback runs after the lock is released. A kept login is delivered through `onLogin` and a kept logout through `onLogout`, never both, because they replace each other. A small private `clearPending` resets both flags, and it is called only while holding the lock. The class comment and the comment on `onLogout` gain a sentence each, so that they describe the keeping and the effect of reason 0.

Two examples make the change concrete. First, with no listener registered, the service calls `onLogout(100)`. Today that does nothing beyond the log line. With the change, `pendingLogout` becomes true with reason 100. When `MainActivity` then calls `addLoginResultListener(this)`, it immediately receives `onLogout(100)`, and a second registration of the same activity receives nothing more. Second, with no listener, `onLogin(true, 0)` arrives and then `onLogout(0)` arrives. Today both are silent. Afterwards, the login is kept at first, but reason 0 clears it, so the next listener receives nothing. That is right, because the app itself logged out.

Tests should cover several cases. A logout with a non-zero reason and no listeners should reach the next registered listener exactly once. A login followed by a logout with no listeners should hand over only the logout. Reason 0 should discard whatever was kept. An event delivered to a live listener should not be replayed to a later one. Re-adding an already registered listener should not consume the kept event.

One thing still has to be checked. The existing tests clear `MainActivity` entries by reaching into the `listeners` field, and the singleton outlives each test. A test that fires `onLogout(5)` with nobody registered would now leave an event behind for the next test's activity. I believe those tests fire it while the activity is registered, but that is worth confirming.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the one client that JCDuo, JCRoom and JCManager share, and hands its login results and
- * logouts to the registered LoginResultListeners.
+ * logouts to the registered LoginResultListeners. An event that arrives while no listener is
+ * registered is kept, the latest one only, and handed once to the next listener that registers.
  */
 public class JCCommon implements JCClientCallback {
     private static final String TAG = "JCCommon";
@@ -23,6 +24,15 @@
      * Copy-on-write, so a listener may register while an event is being dispatched.
      */
     private List<LoginResultListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest event that found no listener, guarded by this object. A kept login result and a
+     * kept logout replace each other.
+     */
+    private boolean pendingLogin;
+    private boolean pendingLoginResult;
+    private int pendingLoginReason;
+    private boolean pendingLogout;
+    private int pendingLogoutReason;
 
     public static JCCommon getInstance() {
         if (instance == null) {
@@ -51,11 +61,30 @@
 
     /**
      * A listener already registered is not added again, so registering on every resume does not
-     * repeat its events.
+     * repeat its events. A newly added listener receives the kept event, if there is one.
      */
     public void addLoginResultListener(LoginResultListener listener) {
-        if (!listeners.contains(listener)) {
+        boolean deliverLogin;
+        boolean loginResult;
+        int loginReason;
+        boolean deliverLogout;
+        int logoutReason;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            deliverLogin = pendingLogin;
+            loginResult = pendingLoginResult;
+            loginReason = pendingLoginReason;
+            deliverLogout = pendingLogout;
+            logoutReason = pendingLogoutReason;
+            clearPending();
+        }
+        if (deliverLogin) {
+            listener.onLogin(loginResult, loginReason);
+        } else if (deliverLogout) {
+            listener.onLogout(logoutReason);
         }
     }
 
@@ -66,7 +95,18 @@
     @Override
     public void onLogin(boolean result, int reason) {
         Log.e(TAG, "onLogin result:" + result + "\treason:" + reason);
-        for (LoginResultListener listener : listeners) {
+        LoginResultListener[] targets;
+        synchronized (this) {
+            clearPending();
+            if (listeners.isEmpty()) {
+                pendingLogin = true;
+                pendingLoginResult = result;
+                pendingLoginReason = reason;
+                return;
+            }
+            targets = listeners.toArray(new LoginResultListener[0]);
+        }
+        for (LoginResultListener listener : targets) {
             listener.onLogin(result, reason);
         }
     }
@@ -74,16 +114,34 @@
     /**
      * Reason 0 is a logout the app asked for itself, and its caller goes on by itself; listeners
      * hear only the service logging the account out, such as 100 when the account signs in on
-     * another device.
+     * another device. Reason 0 also drops any kept event, which the app's own logout makes stale.
      */
     @Override
     public void onLogout(int reason) {
         Log.e(TAG, "onLogout reason:" + reason);
-        if (reason == 0) {
-            return;
+        LoginResultListener[] targets;
+        synchronized (this) {
+            clearPending();
+            if (reason == 0) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                pendingLogout = true;
+                pendingLogoutReason = reason;
+                return;
+            }
+            targets = listeners.toArray(new LoginResultListener[0]);
         }
-        for (LoginResultListener listener : listeners) {
+        for (LoginResultListener listener : targets) {
             listener.onLogout(reason);
         }
     }
+
+    /**
+     * Forgets the kept event. Callers hold this object's lock.
+     */
+    private void clearPending() {
+        pendingLogin = false;
+        pendingLogout = false;
+    }
 }
